Converting an IndustryCommonModel into a filter category always brings over every sub-filter. A screen that should offer only some of a category's options has to convert them all and then prune the finished list itself.

Let a caller say, by id, which options it wants when the category is built. The kept options stay in source order, and the category's own fields are unchanged. If none of the ids match, the category has an empty option list. Null sub-filter entries are left out of a narrowed category. The existing conversion must keep giving exactly what it gives today.

The conversion in get is all or nothing. It copies key, name and multi_select from the IndustryCommonModel, then walks getSub_filters() and adds FollowFilterModel.get(commonModel) to the list for every entry. Nothing in that loop lets a caller influence which options arrive, so a screen that wants two options out of ten receives ten and has to cut the list down afterwards.

Pruning afterwards is awkward for a reason that shows in the loop itself. A null sub-filter puts a null element into items, as the comment above the loop says, so any code that goes through the finished list looking at ids has to step around nulls first. The choice is easier to make before conversion, while the source entry is still at hand. Its id can be read with getId(), the accessor the conversion already uses for the category.

I therefore add a second static method, getWithOptions, which takes the same model plus a Collection<Long> of wanted ids. The conversion body moves under it, and get calls it with null, meaning no restriction. That leaves one conversion, so a field added to the category later cannot be picked up by one path and forgotten by the other. I prefer a separate name to a second get, because the call site then says that the result may be a subset.

The alternative would be an instance method that narrows an already built category by looking at its FollowFilterModel items. That would convert options only to throw them away, and it would have to choose between changing the list in place and copying it first. Selecting from the source entries avoids both questions, since each call fills a fresh ArrayList anyway.

Take a category whose sub-filters have ids 0, 11, 12 and 13. Today get yields four items in that order, and there is no way to ask for fewer. With the new code get still yields those four, because a null collection makes isWanted return true for every entry. Calling getWithOptions with the ids 13 and 11 yields two items, 11 and then 13. The loop still follows the source, so the order of the caller's collection has no influence, and an id that matches nothing is simply ignored.

Now take sub-filters made of one entry with id 11 and one null entry. Under get the result remains two elements, the second of them null, and I keep that on purpose because existing callers get it today. Under getWithOptions with id 11 the result is one element: a null entry has no id, so it cannot be one that was asked for. isWanted checks for null before it reads getId(), so this case does not throw either.

There are two different kinds of "nothing", and I want to keep them apart. When getSub_filters() is null, items stays null on both paths, as now. When sub-filters exist but none match, or the collection is empty, items is an empty list. The filter screen already reads items through null-safe calls, so either form simply gives it no options to go through. The comment above the loop has to mention the empty case and has to limit its remark about null elements to the unrestricted path, otherwise it becomes false.

One thing I leave to the caller is the option with id 0. The filter screen treats an id of 0 as a single choice even when multi_select is true, so it is probably the "everything" entry. I could always keep it, but the method would then return something nobody asked for, and this class attaches no meaning to that id. A caller that wants it includes 0 in the collection, and the doc comment says so. multi_select is likewise copied as it stands, even if only one option survives. The id goes through a local long before contains, so it is boxed as a Long and compares properly with the collection's elements.

The patchProxyResult check stays at the front of get, ahead of the delegation, so a replacement result for get is still returned first. getWithOptions has no such check of its own. A test should pin down that get on a category with a null entry still returns every element including the null, that a narrowed call keeps source order, that unmatched ids give an empty list while missing sub-filters give null, and that a null model returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents a filter category with id, key, name, multi-select setting and a list of
  * FollowFilterModel options. get converts an IndustryCommonModel and maps each sub-filter through
- * FollowFilterModel.get. clone returns a copy with its own item list, so list changes on the copy
+ * FollowFilterModel.get. getWithOptions does the same but keeps only the sub-filters whose ids are
+ * asked for. clone returns a copy with its own item list, so list changes on the copy
  * leave the source alone.
  */
 package com.bytedance.ad.videotool.base.model;
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateFirstFollowFilterResModel implements Cloneable {
@@ -57,6 +59,19 @@
         if (patchProxyResult.isSupported) {
             return (CreateFirstFollowFilterResModel) patchProxyResult.result;
         }
+        return getWithOptions(infoModel, null);
+    }
+
+    /**
+     * Converts infoModel like get, but keeps only the sub-filters whose id is in optionIds.
+     * The kept options stay in the order of infoModel, whatever the order of optionIds, and ids
+     * that match no sub-filter are ignored. No id is kept implicitly: a caller that wants the
+     * option with id 0 has to ask for it too.
+     *
+     * @param infoModel the category to convert; null gives null
+     * @param optionIds ids of the wanted options; null keeps every option
+     */
+    public static CreateFirstFollowFilterResModel getWithOptions(IndustryCommonModel infoModel, Collection<Long> optionIds) {
         if (infoModel == null) {
             return null;
         }
@@ -66,15 +81,31 @@
         model.key = infoModel.getKey();
         model.name = infoModel.getName();
         model.multi_select = infoModel.getMulti_select();
-        // With no sub-filters, items stays null rather than empty; a null sub-filter entry adds a
-        // null element, because FollowFilterModel.get returns null for it.
+        // With no sub-filters, items stays null rather than empty; it is an empty list when there
+        // are sub-filters but optionIds matches none of them. Without optionIds a null sub-filter
+        // entry adds a null element, because FollowFilterModel.get returns null for it.
         if (infoModel.getSub_filters() != null) {
             List<FollowFilterModel> filters = new ArrayList<>();
             for (IndustryCommonModel commonModel : infoModel.getSub_filters()) {
+                if (!isWanted(commonModel, optionIds)) {
+                    continue;
+                }
                 filters.add(FollowFilterModel.get(commonModel));
             }
             model.items = filters;
         }
         return model;
     }
+
+    private static boolean isWanted(IndustryCommonModel subFilter, Collection<Long> optionIds) {
+        if (optionIds == null) {
+            return true;
+        }
+        // A null entry has no id, so it can not be one of the wanted options.
+        if (subFilter == null) {
+            return false;
+        }
+        long optionId = subFilter.getId();
+        return optionIds.contains(optionId);
+    }
 }
